The performance readout shows a smoothed frame time and one spike figure that is replaced every second. A stutter is therefore gone almost as soon as it is noticed, and nobody can tell a single hitch from a regular one. Please show a small graph of roughly the last ten seconds of frame times beneath the text, with the newest at the right and the same green, yellow and red meaning as the fps line. Single slow frames must stay visible at any frame rate. The existing text stays as it is, the panel may grow, and the graph starts empty after hiding the HUD.

The readout condenses everything into two numbers. Each accepted gap moves smoothedMs a tenth of the way toward the new sample and raises windowMaxMs if it is larger. As the header comment says, the spike figure is the largest gap of the previous one-second window. Both are good for a glance, but neither has any memory beyond that second, so the rhythm of stutters is lost.

Take a steady 16.6 ms followed by one 120 ms frame. With the present lines smoothedMs jumps to 26.94, which reads as 37 fps, and then decays again. The 120 ms shows up as the spike once its window closes, and the next window replaces it. Someone toggling perf switches to find the cause of a hitch has to be looking at the number during that one second.

What is missing is history, so I want a graph under the text. The simplest version is one bar per frame, but that ties the time span to the frame rate: 100 bars cover well over a second at 60 fps and under half a second at 240. A player with a fast machine would see less history than the spike figure already covers. I prefer columns that stand for a stretch of time, each holding the longest frame in it. Taking the maximum and not the mean matters, because a mean over 100 ms would flatten exactly the frames the graph is for.

I build a column by adding up dtMs and closing it once the sum reaches 100 ms. A timestamp per column, in the manner of windowStartNanos, would also work, but it would need its own handling for gaps that are thrown away. Summing accepted samples avoids that: a discarded gap adds nothing and the open column simply continues. The price is that columns are slightly uneven. At 16.6 ms, six frames make 99.6 ms, so the seventh closes the column at 116.2 ms, and 100 columns span about 11.6 seconds. That fits "roughly ten seconds".

A frame longer than 100 ms closes its column by itself and fills only one, so a 400 ms hitch is one tall bar and not four. I accept that. The graph is meant to show that a frame was slow, and the spike text still gives its size for the moment it happens. Gaps of 500 ms or more are already dropped before the average and the spike are touched. I put the graph's sample inside the same condition so that pauses and loading stay out of it too, and the comment there has to say so.

For storage, a fixed array used as a ring is enough. One index names the slot to write next and a count says how many slots are valid. Reading backwards from the index gives the newest column at the right edge. While fewer than 100 columns exist, the graph grows leftward from that edge, and nothing is drawn for slots that were never written. Math.floorMod takes care of the wrap when the offset goes negative.

Hiding the GUI or switching the HUD off already sets lastNanos to zero so the hidden time is not measured. If the columns survived that, frames from before and after the gap would sit side by side as if they were continuous, which is misleading. I clear the count and the open column in the same branch. The write index can stay where it is, since only the count decides which slots are read. The branch runs on every hidden frame, but it only sets a few fields.

The bars should mean the same as the fps line, so the thresholds must not exist twice. I pull the conversion to fps and the colour choice out into two small helpers and use them for both. The arithmetic is unchanged, including the clamp to 0.01 ms and the rounding, so 16.6 ms still gives 60 fps in green. The rounding now matters for bars as well: 20.1 ms is 49.75 fps, rounds to 50, and is green just as the text would be.

For the vertical scale I take 50 ms as the full height of 24 units and cut longer frames off there. Scaling to the largest visible column would make ordinary frames shrink whenever a hitch enters, and bars would then not be comparable from one moment to the next. A fixed scale puts 16.6 ms at 8 units. In the example above, the 120 ms frame becomes a bar of the full 24 units in red, because it works out at 8 fps, and it remains until 100 newer columns have pushed it out. Every bar is at least one unit tall, so very fast frames still leave a trace.

A performance readout should not be costly itself. Drawing each column with its own fill means up to 100 fills per frame, and each of those may well reach the renderer separately. Neighbouring columns very often have equal height and colour, so I join such runs into a single fill. A steady frame rate then takes one or a handful, and only a really jittery one comes near the maximum. That is worth the few extra variables in the drawing loop.

The layout has to make room. The width currently starts from zero and grows to the widest line. Starting it from the graph's width guarantees that the bars fit, and the comment about sizing needs the same correction. The text keeps its left alignment inside the panel, though its x shifts left when all lines are narrower than 100 units. The background used to end at 26 with two lines of text; the graph now starts at 25 and the background ends at 52. I reserve that space even while the graph is empty, so the panel does not jump in size when the first column closes.

For callers nothing changes. The layer is registered under the perf_hud id through LAYER, and that field keeps its name and type, as does the private render method behind it. The test code refers to the class itself, and I have not checked which members it looks at, so I leave the existing names alone and only add new private ones. The state stays in static fields like the rest, which is fine as long as rendering happens on one thread, as it probably does.

A test of the recording part should pin down four things: six samples of 16.6 ms close no column and the seventh closes one holding 16.6; a 120 ms sample among short ones ends up as its column's value; after more than 100 closed columns the count stays at 100 and the oldest values are the ones lost; and a gap of 500 ms or more leaves both the open column and the count untouched. The colours deserve a check at 50, 49, 30 and 29 fps, because text and bars now depend on the same choice. The drawing itself is best judged in the game, with the HUD switched off and on once to see the graph begin empty.

@@ -3,7 +3,8 @@
  * System.nanoTime. All timing state lives in static fields. The smoothed time is an exponential
  * average. The spike figure is the largest gap of the previous one-second window, so it changes at
  * most once a second. Hiding the GUI or turning the HUD off resets lastNanos, so the first frame
- * after re-enabling takes no measurement.
+ * after re-enabling takes no measurement. It also empties the graph, whose columns each hold the
+ * longest frame of a stretch of about 100 ms.
  */
 package com.syneza.create_riftborne.client;
 
@@ -22,7 +23,7 @@
 /**
  * Small frame-time readout enabled by {@link RiftborneClientConfig#FPS_HUD}.
  * Shows smoothed and peak frame times plus the {@link SkitterTuning} perf toggles
- * that are currently off.
+ * that are currently off, with a graph of recent frame times underneath.
  */
 public final class PerfHud {
 
@@ -42,10 +43,28 @@
 	private static double reportedMaxMs = 0.0;
 	private static long windowStartNanos = 0L;
 
+	/** Number of graph columns, each one unit wide. */
+	private static final int GRAPH_COLUMNS = 100;
+	private static final int GRAPH_HEIGHT = 24;
+	/** Frame time that fills the graph's height; longer frames are cut off there. */
+	private static final double GRAPH_TOP_MS = 50.0;
+	/** A column closes once its frames add up to this much time. */
+	private static final double COLUMN_MS = 100.0;
+
+	/** Ring buffer of closed columns; nextColumn is the slot written next. */
+	private static final double[] columnMaxMs = new double[GRAPH_COLUMNS];
+	private static int nextColumn = 0;
+	private static int filledColumns = 0;
+	private static double openColumnMs = 0.0;
+	private static double openColumnMaxMs = 0.0;
+
 	private static void render(GuiGraphics g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.options.hideGui || !RiftborneClientConfig.FPS_HUD.get()) {
 			lastNanos = 0L;
+			filledColumns = 0;
+			openColumnMs = 0.0;
+			openColumnMaxMs = 0.0;
 			return;
 		}
 
@@ -53,11 +72,12 @@
 		if (lastNanos != 0L) {
 			double dtMs = (now - lastNanos) / 1_000_000.0;
 			// Gaps of 500 ms or more are dropped, so pauses and loading neither drag the average
-			// nor count as spikes.
+			// nor count as spikes nor show up in the graph.
 			if (dtMs < 500.0) {
 				// Moves 10% of the way toward each sample: from 16.6, a 26.6 ms frame gives 17.6.
 				smoothedMs += (dtMs - smoothedMs) * 0.1;
 				windowMaxMs = Math.max(windowMaxMs, dtMs);
+				recordForGraph(dtMs);
 			}
 		}
 		lastNanos = now;
@@ -69,9 +89,8 @@
 			windowStartNanos = now;
 		}
 
-		// Clamping to 0.01 ms prevents division by zero; 16.6 ms gives round(60.24) = 60 fps.
-		int fps = (int) Math.round(1000.0 / Math.max(0.01, smoothedMs));
-		int fpsColor = fps >= 50 ? 0xFF6ADF6A : fps >= 30 ? 0xFFE0D24C : 0xFFE05A5A;
+		int fps = toFps(smoothedMs);
+		int fpsColor = colorFor(fps);
 
 		List<String> lines = new ArrayList<>(3);
 		lines.add(fps + " fps");
@@ -82,15 +101,64 @@
 
 		int pad = 3;
 		int lineH = 9 + 1;
-		int w = 0;
+		int w = GRAPH_COLUMNS;
 		for (String s : lines)
 			w = Math.max(w, mc.font.width(s));
-		// Right-aligned 4 units from the screen edge and sized to the widest line.
+		// Right-aligned 4 units from the screen edge and sized to the graph or the widest line,
+		// whichever is wider.
 		int x = g.guiWidth() - 4 - w;
 		int y = 4;
-		g.fill(x - pad, y - pad, x + w + pad, y + lines.size() * lineH + pad - 1, 0x90000000);
+		int graphY = y + lines.size() * lineH + 1;
+		g.fill(x - pad, y - pad, x + w + pad, graphY + GRAPH_HEIGHT + pad, 0x90000000);
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString(mc.font, lines.get(i), x, y + i * lineH, i == 0 ? fpsColor : 0xFFD0D0D0);
+		drawGraph(g, x + w - GRAPH_COLUMNS, graphY);
+	}
+
+	private static int toFps(double ms) {
+		// Clamping to 0.01 ms prevents division by zero; 16.6 ms gives round(60.24) = 60 fps.
+		return (int) Math.round(1000.0 / Math.max(0.01, ms));
+	}
+
+	private static int colorFor(int fps) {
+		return fps >= 50 ? 0xFF6ADF6A : fps >= 30 ? 0xFFE0D24C : 0xFFE05A5A;
+	}
+
+	/** Adds one frame to the open column and closes the column once it is long enough. */
+	private static void recordForGraph(double dtMs) {
+		openColumnMs += dtMs;
+		openColumnMaxMs = Math.max(openColumnMaxMs, dtMs);
+		if (openColumnMs < COLUMN_MS)
+			return;
+		columnMaxMs[nextColumn] = openColumnMaxMs;
+		nextColumn = (nextColumn + 1) % GRAPH_COLUMNS;
+		filledColumns = Math.min(filledColumns + 1, GRAPH_COLUMNS);
+		openColumnMs = 0.0;
+		openColumnMaxMs = 0.0;
+	}
+
+	/**
+	 * Draws the closed columns with the newest at the right edge. Neighbours of equal height and
+	 * colour share one fill, so a steady frame rate costs only a few.
+	 */
+	private static void drawGraph(GuiGraphics g, int left, int top) {
+		int right = left + GRAPH_COLUMNS;
+		int bottom = top + GRAPH_HEIGHT;
+		int runStart = right - filledColumns;
+		int runHeight = 0;
+		int runColor = 0;
+		for (int cx = runStart; cx < right; cx++) {
+			double ms = columnMaxMs[Math.floorMod(nextColumn - (right - cx), GRAPH_COLUMNS)];
+			int height = Math.max(1, (int) Math.round(Math.min(1.0, ms / GRAPH_TOP_MS) * GRAPH_HEIGHT));
+			int color = colorFor(toFps(ms));
+			if (height != runHeight || color != runColor) {
+				if (runHeight > 0) g.fill(runStart, bottom - runHeight, cx, bottom, runColor);
+				runStart = cx;
+				runHeight = height;
+				runColor = color;
+			}
+		}
+		if (runHeight > 0) g.fill(runStart, bottom - runHeight, right, bottom, runColor);
 	}
 
 	/** Names of {@link SkitterTuning} perf toggles currently below 0.5 (disabled). */
